The wrapper's rotated mode holds up only in the simplest case. If the available space changes but the wrapper's measured size stays the same, the rotation and shift are not updated, because that work only happens on a size change. Below API 11 there are three more problems. Drawing throws away the canvas's existing transform. Dirty regions the web view reports are invalidated unrotated, so they miss the pixels that changed. Touch dispatch rewrites the caller's event in place. Rotation should follow every change of offset, and drawing, invalidation and touches should all use the same coordinates.

The wrapper turns its delegate 90 degrees whenever the measured space is taller than it is wide. onMeasure stores the difference as offsetY. On API 11 and up, onSizeChanged converts that into setRotation and setTranslationX. On older versions onSizeChanged builds rotationMatrix and its inverse instead. The rotation state is therefore decided only when the wrapper's size changes, yet it depends on offsetY, and offsetY can change while the size does not.

In the rotated case onMeasure measures the wrapper square, heightMeasureSpec by heightMeasureSpec. A space of 1080 by 1920 gives offsetY 840 and a wrapper of 1920 by 1920. If the space becomes 1920 by 1920, offsetY drops to 0 and the else branch measures the wrapper 1920 by 1920 again. The size is unchanged, so onSizeChanged never runs. On API 11 and up the view stays rotated by 90 and shifted by -840 even though nothing should be rotated. A space of 1200 by 1920 shows the same problem with smaller numbers: offsetY becomes 720 and the size is still 1920 by 1920, but the translation stays at -840. Below API 11 the old matrix stays in place in the same way.

I could try to detect this in onMeasure. However, getWidth and getHeight, which the matrix construction reads, only get their new values during layout, and onMeasure can run several times before any layout. onLayout runs after the frame is set and after any onSizeChanged, so it is the right point to check. I will move the body of onSizeChanged into a private applyRotation. It records the offsetY it was built for in a new field, appliedOffsetY, which starts at -1 so that the first build always counts as a change. onSizeChanged keeps calling applyRotation. onLayout calls it only when offsetY differs from appliedOffsetY. On a size change both checks fire in the same layout pass, but because applyRotation updates appliedOffsetY, onLayout then finds the two equal and skips the second rebuild.

setRotation and setTranslationX already cause a redraw on newer platforms. The pre-API 11 branch only replaces two fields, so when it runs from onLayout without a size change nothing else would schedule a draw. applyRotation therefore ends with invalidate(). It is harmless in the other cases. The @SuppressLint("NewApi") annotation moves to applyRotation, because that is where setRotation is now called.

The second problem is in onDraw. canvas.setMatrix replaces the whole current matrix. The canvas handed to onDraw already carries the wrapper's position within its parent, and setMatrix discards it. If the wrapper sits 200 pixels down in its parent, the delegate is drawn as though the wrapper were at the top of the surface. Meanwhile dispatchTouchEvent maps the event's own local coordinates, as its comment says, wherever the view lies. Drawing and touch input disagree as soon as the wrapper is not at the origin. canvas.concat puts the rotation on top of the existing matrix. The rotation matrix is built from getWidth, getHeight and offsetY, which are all local values, so local coordinates are what it expects. The save and restore calls around the draw stay as they are.

The third problem concerns invalidation. onBoundsChanged and onViewportChanged pass the delegate's rectangle straight to invalidate. That is correct when the delegate is drawn unrotated at the canvas origin, and on API 11 and up the framework applies the view's own rotation to invalidations by itself. Below API 11, though, the delegate's pixels land where rotationMatrix puts them. With the 1920 by 1920 example and offsetY 840, the matrix translates by (0, 840) and then rotates 90 degrees about (960, 960). Together that maps a delegate point (x, y) to (1080 - y, x). A dirty rectangle of (0, 0, 100, 50) is invalidated today as (0, 0, 100, 50). The delegate actually drew those pixels in the region (1030, 0, 1080, 100), so the area that really changed is never redrawn.

I will route both callbacks through a helper, invalidateDelegateRect. When rotationMatrix is null it keeps the current behaviour. Otherwise it maps the rectangle with mapRect and invalidates the bounding box with floor on the left and top and ceil on the right and bottom, so fractional edges do not drop a pixel row. A 90 degree turn keeps axis-aligned rectangles axis-aligned, so the bounding box is exact apart from rounding. The helper reuses one RectF field for the mapping to avoid an allocation per callback, and it needs the RectF import. For onViewportChanged the helper is called with the viewport's four edges instead of invalidate(viewport). Without a matrix the two forms cover the same area.

The fourth problem is dispatchTouchEvent. It calls setLocation on the event it receives, so the caller's object carries the mapped coordinates afterwards. The existing comment admits this. A parent that looks at the event after dispatch, for example to decide whether to intercept the next one, would then read coordinates in the delegate's frame. ViewGroup handles the same situation by obtaining a copy, adjusting the copy, dispatching it and recycling it. I will do the same with MotionEvent.obtain(event) and recycle in a finally block, so the copy goes back to the pool even if the delegate throws. The unrotated path returns early and passes the original event unchanged, exactly as today.

One limitation remains. setLocation offsets every pointer by the same amount that moves the primary pointer. Secondary pointers in a multi-touch gesture are therefore shifted, not rotated. That is no different from today, and a correct per-pointer rotation below API 11 would need a separate change, so I leave it alone. For the primary pointer the mapping stays as it is. With the inverse of the example matrix, (X, Y) maps to (Y, 1080 - X), so a touch at (1000, 10) in the wrapper reaches the delegate at (10, 80) under both the present and the new code.

Several comments must follow the code. The file header says onSizeChanged applies the rotation and that only onDraw and dispatchTouchEvent use the matrices. It will now mention onLayout and the dirty-region handling as well. The offsetY documentation names onLayout and onSizeChanged as readers, and applyRotation takes the place of onSizeChanged there. The onDraw comment that explains setMatrix replacing the canvas matrix will describe concat instead. The touch comment about mutating the caller's event will say that a copy is used. The onBoundsChanged comment will mention the mapping.

Nothing a caller uses changes shape. The constructors, getDelegate, and the overrides of requestFocus, setVisibility and the ViewportListener methods keep their signatures. FzView builds the wrapper around an existing delegate and the tests compare getDelegate results, and both keep working. A parent dispatching touches now sees its own event untouched. That difference is intended.

There are a few edge cases. Up to the first layout, appliedOffsetY is -1, so applyRotation runs even if the size-changed path somehow did not. An offsetY that stays at 0 never builds a matrix, and on newer platforms it sets rotation 0 and translation 0 as before. Callbacks that arrive before the first layout find rotationMatrix null and invalidate the raw rectangle, which is what happens today.

A test should pin down several behaviours. It should measure and lay out at 1080 by 1920 and then at 1920 by 1920, and check that getRotation returns to 0 and getTranslationX to 0 on API 11 and up. A second step to 1200 by 1920 should give a translation of -720. On an emulated pre-API 11 path, a dirty rectangle of (0, 0, 100, 50) should invalidate (1030, 0, 1080, 100). A touch at (1000, 10) should reach the delegate at (10, 80) while the original event still reports (1000, 10).

@@ -2,9 +2,11 @@
  * Wraps an FzWebView in a plain View that measures, lays out, draws and forwards input to it, and
  * turns it 90 degrees when the space is taller than wide. onMeasure computes offsetY as height
  * minus width, floored at zero. On API 11 and up, onSizeChanged applies a view rotation and
- * translation. On older versions it builds a rotation matrix and its inverse, which onDraw and
- * dispatchTouchEvent use. Through ViewportListener the delegate reports progress visibility,
- * resets and dirty regions, which the wrapper turns into its own visibility and invalidations.
+ * translation, and onLayout does the same when offsetY changes while the size stays. On older
+ * versions a rotation matrix and its inverse are built instead, which onDraw, dispatchTouchEvent
+ * and the invalidation of dirty regions use. Through ViewportListener the delegate reports
+ * progress visibility, resets and dirty regions, which the wrapper turns into its own visibility
+ * and invalidations.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -37,9 +40,17 @@
     private Matrix inverseRotationMatrix = null;
     /**
      * How much taller than wide the measured space is, in pixels. A positive value means the
-     * wrapper runs rotated. onMeasure writes it, and onLayout and onSizeChanged read it.
+     * wrapper runs rotated. onMeasure writes it, and onLayout and applyRotation read it.
      */
     private int offsetY = 0;
+    /**
+     * The offsetY that the current rotation state was built for, or -1 before the first build.
+     * onLayout compares it with offsetY, because the wrapper can keep its size while offsetY
+     * changes, and onSizeChanged is then not called.
+     */
+    private int appliedOffsetY = -1;
+    /** Scratch rectangle for mapping dirty regions through rotationMatrix. */
+    private final RectF dirtyRect = new RectF();
 
     public WebViewWrapper(Context context) {
         super(context);
@@ -87,6 +98,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // onSizeChanged runs before onLayout only when the size changes. A square wrapper can keep
+        // its size while offsetY moves, for example from 840 to 0, so the rotation is rebuilt here
+        // whenever it was built for another offsetY.
+        if (offsetY != appliedOffsetY) {
+            applyRotation();
+        }
         // The delegate is laid out shifted down by offsetY relative to the wrapper's own bounds.
         delegate.layout(l, t + offsetY, r, b);
     }
@@ -107,11 +124,20 @@
         
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both matrices are dropped on every size change and rebuilt below only in the pre-API 11
+        applyRotation();
+    }
+
+    /**
+     * Brings the rotation state in line with offsetY and the current size. Called on every size
+     * change, and from onLayout when offsetY changed without one.
+     */
+    @SuppressLint("NewApi")
+    private void applyRotation() {
+        appliedOffsetY = offsetY;
+        // Both matrices are dropped on every rebuild and rebuilt below only in the pre-API 11
         // rotated case.
         rotationMatrix = null;
         inverseRotationMatrix = null;
@@ -132,15 +158,19 @@
             // The inverse maps touch points back into the delegate's unrotated coordinates.
             rotationMatrix.invert(inverseRotationMatrix);
         }
+        // Before API 11 nothing else schedules a redraw when only the matrices change.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (rotationMatrix != null) {
             canvas.save();
-            // setMatrix replaces the canvas's whole current matrix rather than adding to it. save
-            // and restore bring the previous matrix back for whatever draws next.
-            canvas.setMatrix(rotationMatrix);
+            // concat applies the rotation on top of the canvas's current matrix, which already
+            // holds the wrapper's position in its parent, so the delegate is drawn in the same
+            // local coordinates that dispatchTouchEvent maps. save and restore bring the previous
+            // matrix back for whatever draws next.
+            canvas.concat(rotationMatrix);
             delegate.draw(canvas);
             canvas.restore();
         } else {
@@ -157,15 +187,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if(inverseRotationMatrix != null) {
-            // The view's own coordinates are mapped, wherever the view lies on the screen.
-            float[] pt = {event.getX(), event.getY()};
-            inverseRotationMatrix.mapPoints(pt);
-            // setLocation changes the event in place, so the caller's event object carries the
-            // mapped coordinates afterwards.
-            event.setLocation(pt[0], pt[1]);
-        }
-        return delegate.dispatchTouchEvent(event);
+        if(inverseRotationMatrix == null) {
+            return delegate.dispatchTouchEvent(event);
+        }
+        // The view's own coordinates are mapped, wherever the view lies on the screen. The
+        // mapping is done on a copy, so the caller's event keeps its original coordinates.
+        float[] pt = {event.getX(), event.getY()};
+        inverseRotationMatrix.mapPoints(pt);
+        MotionEvent rotated = MotionEvent.obtain(event);
+        try {
+            rotated.setLocation(pt[0], pt[1]);
+            return delegate.dispatchTouchEvent(rotated);
+        } finally {
+            rotated.recycle();
+        }
     }
 
     @Override
@@ -269,13 +304,30 @@
     
     @Override
     public void onBoundsChanged(int left, int top, int right, int bottom) {
-        // Only the reported rectangle is redrawn. onViewportChanged does the same with the
-        // viewport rectangle.
-        invalidate(left, top, right, bottom);
+        // Only the reported rectangle is redrawn, after it is carried into the wrapper's
+        // coordinates. onViewportChanged does the same with the viewport rectangle.
+        invalidateDelegateRect(left, top, right, bottom);
     }
 
     @Override
     public void onViewportChanged(Rect viewport) {
-        invalidate(viewport);
+        invalidateDelegateRect(viewport.left, viewport.top, viewport.right, viewport.bottom);
+    }
+
+    /**
+     * Invalidates a rectangle given in the delegate's coordinates. While rotationMatrix is set the
+     * delegate is drawn through it, so the rectangle is mapped and rounded outwards first.
+     * Otherwise the two coordinate systems agree and the rectangle is used as it is.
+     */
+    private void invalidateDelegateRect(int left, int top, int right, int bottom) {
+        Matrix matrix = rotationMatrix;
+        if (matrix == null) {
+            invalidate(left, top, right, bottom);
+            return;
+        }
+        dirtyRect.set(left, top, right, bottom);
+        matrix.mapRect(dirtyRect);
+        invalidate((int) Math.floor(dirtyRect.left), (int) Math.floor(dirtyRect.top),
+                (int) Math.ceil(dirtyRect.right), (int) Math.ceil(dirtyRect.bottom));
     }
 }
